The custom seek bar lays out its track and thumb badly whenever the view is taller than they are. The progress drawable is stretched to fill the whole content height, and the thumb sits against the top edge instead of over the track. A thumb set later through setThumb is also never drawn, because the cached thumb keeps pointing at the old drawable. The bar should look like the stock SeekBar: track no taller than the configured maximum height and centred vertically, thumb centred on it, and thumb replacements honoured.

Right now onDraw bounds the progress drawable to the full content rectangle. That is the view width and height minus the four paddings, starting at 0,0, shifted inside the padding by the translate. The thumb gets bounds from offsetX to offsetX + initW horizontally and from 0 to initH vertically. So the thumb always hangs from the top of the content area.

In a wrap_content layout where the view's height equals the thumb height this looks fine. In any taller layout two things go wrong. The track, which is usually a thin bar, is stretched into a tall block. The thumb stays glued to the top instead of riding on the track's centre line. The stock SeekBar avoids both: it probably caps the track at the ProgressBar's maximum height and centres track and thumb in the available height.

The second problem is the cache. The cached thumb and currentDrawable are only refreshed in the constructors and in setProgressDrawable. A later call to setThumb replaces the framework's mThumb, but our thumb field still holds the previous drawable, so onDraw keeps painting the old thumb.

For the track height I want the same limit the framework uses, which lives in ProgressBar's private mMaxHeight. The class already reads mThumb and mCurrentDrawable by reflection inside fetchDrawables, so reading one more int field there is the natural fit. The other option is to invent a separate attribute or a hard-coded track height. That would diverge from whatever maxHeight the layout or theme already sets, and it would be one more thing to keep in sync. I store the value in a new int field, maxTrackHeight.

I put that lookup after the two drawable lookups inside the same try block. The comment there already says a failed lookup leaves the fields at their earlier values. With this order, a missing mMaxHeight on some platform still leaves both drawables fetched. maxTrackHeight then stays 0, and a small helper treats a value of 0 or less as "no cap", so the track falls back to the old full-height behaviour. I extend the comment to say this.

The new helper, getTrackHeight, returns contentHeight when no cap is known and otherwise the smaller of maxTrackHeight and contentHeight. onDraw computes contentWidth and contentHeight once at the top and uses them in both sections. The track top is half the leftover height, and the bounds run from trackTop to trackTop + trackHeight across the full content width. The translate by the left and top padding stays as it is.

For the thumb, offsetX keeps its formula, now written against contentWidth: content width times progress over max. The vertical offset becomes (contentHeight - initH) / 2, and the bounds run from that offset to offset + initH. The translate by getPaddingLeft() - initW/2 and getPaddingTop() is unchanged, so the horizontal centring on the progress point and the existing example comment still hold. I rewrite the comment next to the track bounds, because "fills the content area" is no longer true.

Here is a concrete case. Take zero padding, a content height of 40, a configured max height of 8 and a thumb 20 tall. Today the track bounds are 0..40 vertically and the thumb is 0..20, so the thumb covers the top half of a fat block. With the new lines the track is 8 tall with top (40 - 8) / 2 = 16, giving 16..24. The thumb top is (40 - 20) / 2 = 10, giving 10..30, and both share the centre line at 20. When the view is exactly as tall as the thumb, say content height 20 with a max height of 48, the track takes min(48, 20) = 20 at top 0. The thumb also lands at 0..20, which matches the current output. Existing wrap_content layouts therefore look the same.

There are some edge cases. If the thumb is taller than the content height, the offset goes negative and the thumb spills evenly into the top and bottom padding. Today it spills only downward, and even spilling is closer to what the framework does. Integer halving can put an odd leftover pixel below the centre rather than above it, which is harmless. maxTrackHeight is read at fetch time. The constructors call fetchDrawables after super returns, so the value configured from attributes is probably already in place. A later change through a framework setter would only show up at the next fetch, and I accept that rather than doing reflection on every draw.

For the stale thumb I override setThumb the same way setProgressDrawable is overridden: call super, then fetchDrawables. The super constructor probably calls setThumb while it is still running, so the override runs before our constructor body. That is the same pattern setProgressDrawable already relies on, and the fields have no initialisers that would wipe what it stores. The method signature and behaviour seen by callers stay the same; only the cache is refreshed. I also update the header comment to say that the max height is read too, that fetching happens on thumb replacement as well, and that track and thumb are centred vertically.

A test should cover the following. Build the view with known padding, height, maxHeight and a thumb of known intrinsic size, and call onDraw on a canvas. Check the progress drawable's bounds for the capped and centred rectangle and the thumb's bounds for the centred rectangle, using the 40/8/20 numbers above. Repeat with a content height equal to the thumb height to pin the unchanged case. A separate case should call setThumb with a new drawable and assert that the next draw positions that drawable, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Draws its progress drawable and thumb itself instead of relying on the default SeekBar drawing.
- * It reads the framework's private thumb and current progress drawable by reflection at
- * construction and again whenever the progress drawable is replaced. onDraw falls back to the
- * default drawing when the current drawable is null. The thumb's horizontal position is the
- * content width scaled by progress over max.
+ * It reads the framework's private thumb, current progress drawable and maximum track height by
+ * reflection at construction and again whenever the thumb or the progress drawable is replaced.
+ * onDraw falls back to the default drawing when the current drawable is null. The track is no
+ * taller than the maximum height and is centred vertically, as is the thumb. The thumb's
+ * horizontal position is the content width scaled by progress over max.
  */
 package com.zalnera.androidphone.layout;
 
@@ -25,6 +26,7 @@
 public class HorizontalSeekBar extends SeekBar {
 	private Drawable thumb;// thumb滑块,坐标跟随当前进度值
 	private Drawable currentDrawable;// 当前进度
+	private int maxTrackHeight;// 进度条最大高度,0表示不限制
 
 	public HorizontalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +56,16 @@
 			synchronized (mCurrentDrawable) {
 				currentDrawable =(Drawable) mCurrentDrawable.get(this);
 			}
+
+			// Read last, so a failed lookup here still leaves both drawables fetched; the track
+			// height then stays uncapped.
+			Field mMaxHeight;
+			mMaxHeight = ProgressBar.class.getDeclaredField("mMaxHeight");
+			mMaxHeight.setAccessible(true);
+
+			synchronized (mMaxHeight) {
+				maxTrackHeight = mMaxHeight.getInt(this);
+			}
 		} catch (Exception e) {
 			AppLog.errorWithThrowable(e.toString(), e);
 		}
@@ -65,11 +77,15 @@
 			super.onDraw(canvas);
 			return;
 		}
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		// progress drawable
 		if (currentDrawable != null) {
-			// The progress drawable fills the content area, and the translate moves it inside the
-			// padding.
-			currentDrawable.setBounds(0, 0, getWidth() - getPaddingRight() - getPaddingLeft(), getHeight() - getPaddingBottom() - getPaddingTop());
+			// The progress drawable spans the content width, is no taller than the maximum track
+			// height and is centred vertically; the translate moves it inside the padding.
+			int trackHeight = getTrackHeight(contentHeight);
+			int trackTop = (contentHeight - trackHeight) / 2;
+			currentDrawable.setBounds(0, trackTop, contentWidth, trackTop + trackHeight);
 			canvas.save();
 			canvas.translate(getPaddingLeft(), getPaddingTop());
 			currentDrawable.draw(canvas);
@@ -82,8 +98,10 @@
 			int initH = thumb.getIntrinsicHeight();
 			// For example, a content width of 200 with progress 30 and max 100 gives an offset of
 			// 60.
-			int offsetX = (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) * 1.0f * getProgress() / getMax());
-			thumb.setBounds(offsetX, 0, offsetX + initW, initH);			
+			int offsetX = (int) (contentWidth * 1.0f * getProgress() / getMax());
+			// The thumb is centred vertically in the content area, on the same line as the track.
+			int offsetY = (contentHeight - initH) / 2;
+			thumb.setBounds(offsetX, offsetY, offsetX + initW, offsetY + initH);
 			// Shifting left by half the thumb width centres the thumb on the progress point,
 			// inside the left and top padding.
 			canvas.translate(getPaddingLeft()-initW/2, getPaddingTop());//画布平移
@@ -99,4 +117,21 @@
 		// again.
 		fetchDrawables();
 	}
+
+	@Override
+	public void setThumb(Drawable d) {
+		super.setThumb(d);
+		// The cached thumb would otherwise keep drawing the replaced drawable.
+		fetchDrawables();
+	}
+
+	/**
+	 * 进度条高度: 不超过配置的最大高度,未取到最大高度时占满内容区
+	 */
+	private int getTrackHeight(int contentHeight) {
+		if (maxTrackHeight <= 0) {
+			return contentHeight;
+		}
+		return Math.min(maxTrackHeight, contentHeight);
+	}
 }
